Every campaign sync carries all of the campaign's after-action reports, and the list only grows. A long campaign can eventually push the state message past what a client will read. The client then cannot read it, and the player may lose the connection whenever they stand near the beacon or open its panel.

The synced state should stay within a fixed size. It should keep the newest reports in their usual order and leave out only the oldest. It should also say how many reports it left out, so a panel can mention them.

Saved data and the message format stay as they are.

Today `state` builds the campaign snapshot that every panel and the zone preview read. After the fixed fields it copies every tag in `d.reports` into a `ListTag` and stores it under "reports". The Javadoc describes this list as the filed after-action reports, newest first. Nothing limits how many there are or how large they get.

This snapshot is not sent only once. `syncNearby` sends it to every player near the beacon, and the campaign's tick calls `syncNearby` on a fixed period. `open` sends it in front of every panel it opens. The after-action path sends it directly as well. So the payload is sent again and again, and it grows with every raid the campaign files.

`Sync.encode` writes the whole tag with one `m_130079_`, and `Sync.decode` reads it back with `m_130260_`. The reading side of a network tag almost certainly enforces its own limit. It probably counts in its own way, not one byte per byte written, and the custom payload packet underneath has a cap of its own. I can't lean on the exact figures. The shape of the failure is clear, though: past some size the client cannot read the state, and a failed decode on the play channel usually costs the connection. That happens at exactly the moments the mod syncs most, standing near the beacon and opening the panel.

The fix belongs where the snapshot is assembled, not in the codec. I could change the wire format, for example split the reports into their own message or write a compact encoding. But that changes the channel's protocol and the registration list that both sides share by index, and it needs a new client handler outside this class. Trimming the reports in `CampaignData` is also wrong: the stored campaign keeps its history, and this class has no business deciding what the save holds. The trim only has to apply to the copy that goes over the wire.

I also consider capping by count, say the newest fifty reports. It is simple, but reports are tags of varying size, so a count gives no guarantee about bytes. It would also drop reports needlessly when they are small. A byte budget measured against the actual encoding is what the problem asks for. So I add a constant, `SYNC_BUDGET`, of 128 KiB. That is generous for the fixed fields and still well under any read limit the client plausibly has. The check is done once in `state`, which means `open`, `syncNearby` and the direct send elsewhere all get the trimmed snapshot without any change on their side.

Measuring has to be exact for the fixed part and safe for the reports. I put the empty "reports" list and a zero "reportsOmitted" count into the tag first, then encode the whole tag into a scratch buffer with `m_130079_`, the same call `Sync.encode` uses. The written size is then exactly what the message costs with no reports. Adding reports later only grows the list's elements, because an empty list and a filled one have the same header size, and the count is a fixed-width int. The remainder of the budget is therefore what the reports themselves may take.

For each report I encode it alone with the same call and subtract its size. A tag written on its own carries a small root header that a list element does not, so this sum can only err high. A state that passes the check is never larger than measured.

The order matters. The reports are newest first, and the after-action panel is opened with an argument that probably indexes into that list. I therefore keep a contiguous newest prefix. Once one report does not fit, every older one is counted as omitted, even a smaller older one that would still fit. Skipping past a large report to fit a small older one would leave a gap, and the positions the client sees would no longer match the campaign's order.

The scratch buffer is one unpooled heap buffer per call to `state`. It is cleared before each measurement and released in a `finally`. Since `syncNearby` already builds one snapshot and shares it among all receivers, this is one measuring pass per sync, not one per player.

An example shows the effect. Take a campaign with 200 reports of about 1,000 bytes each, whose fixed part measures 500 bytes. Today the state carries all 200 reports, roughly 200,500 bytes of tag, on every periodic sync to every nearby player. With the budget, the room is 131,072 minus 500, that is 130,572. The newest 130 reports fit, using 130,000 bytes. The 131st meets 572 bytes of room and does not fit, so it and the 69 older ones are left out, and "reportsOmitted" reads 70. A young campaign with three small reports is unchanged: all three go out, and the count is 0.

Two edge cases need care. If the very newest report is larger than the whole room, the list goes out empty and every report is counted as omitted. The client still gets the rest of the state, which beats a message it cannot read. If there are no reports, the list is empty as today and the count is 0.

Callers see only two differences. There is a new int key, "reportsOmitted", in the state. And a campaign whose reports exceed the budget no longer ships its oldest ones. The client probably ignores keys it does not read, so the new key is harmless until a panel uses it. I update the Javadoc of `state`, the description of `Sync`, and the note on `decode` so they say what the snapshot now holds. The `Sync` record itself and its codec stay as they are, and so does the existing round-trip test.

A test should pin a few things. A state built from many large reports encodes, through `Sync.encode`, to no more than `SYNC_BUDGET` bytes and decodes back equal. The reports that survive are the newest ones, in their original order. "reportsOmitted" plus the list's size equals the number of reports in the campaign. A campaign with few reports round-trips with all of them present and a count of 0.

@@ -1,6 +1,8 @@
 package dev.obdevel.beacon;
 
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +36,14 @@
     /** The channel every message of the mod is sent on. */
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("eternal_defense", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+
+    /**
+     * The most bytes the campaign state ({@link #state}) may take when {@link Sync} writes it.
+     * The client reads a tag only up to a limit of its own, so the budget stays well below it;
+     * the fixed fields take a small part and the after-action reports share the rest, newest
+     * first, with the oldest left out once it is spent.
+     */
+    static final int SYNC_BUDGET = 128 * 1024;
 
     /**
      * Registers every message on {@link #CHANNEL}, each under its own index in this order; the
@@ -207,7 +217,9 @@
      * the ticks until the next raid, the raid level ({@link #prospectiveTier}) with its waves,
      * the running wave, the beacon's health, the raid types and modifiers, the counters, the
      * zone's size ("radius", "below", "above") and the filed after-action reports ("reports",
-     * newest first).
+     * newest first). The reports are limited by {@link #SYNC_BUDGET}: only the newest ones that
+     * fit are included, without gaps, and "reportsOmitted" counts the older ones left out (0
+     * when all of them fit).
      */
     static CompoundTag state(MinecraftServer server, CampaignData d) {
         CompoundTag n = new CompoundTag();
@@ -236,20 +248,61 @@
         n.m_128405_("radius", d.radius());
         n.m_128405_("below", d.below());
         n.m_128405_("above", d.above());
+        // The reports go in last, newest first, and only as many as the budget leaves room for.
+        // The tag is measured with the empty list and a zero count already in place, so what
+        // remains of the budget is what the reports themselves may take.
         ListTag reports = new ListTag();
-        for (CompoundTag r : d.reports) reports.add(r.m_6426_());
         n.m_128365_("reports", reports);
+        n.m_128405_("reportsOmitted", 0);
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int room = SYNC_BUDGET - encodedSize(n, scratch);
+            int omitted = 0;
+            for (CompoundTag r : d.reports) {
+                // Once one report is left out, every older one is too, so the client always gets
+                // the newest ones, in order, with no gap in between.
+                if (omitted == 0) {
+                    int size = encodedSize(r, scratch);
+                    if (size <= room) {
+                        reports.add(r.m_6426_());
+                        room -= size;
+                        continue;
+                    }
+                }
+                omitted++;
+            }
+            n.m_128405_("reportsOmitted", omitted);
+        } finally {
+            scratch.release();
+        }
         return n;
     }
 
-    /** Server to client: the campaign state of {@link #state}. */
+    /**
+     * The bytes {@code tag} takes when written the way {@link Sync#encode} writes a tag, measured
+     * in {@code scratch}, which is cleared first. A tag measured on its own carries a header that
+     * a list element does not, so for a report the count errs high, never low.
+     */
+    private static int encodedSize(CompoundTag tag, FriendlyByteBuf scratch) {
+        scratch.clear();
+        scratch.m_130079_(tag);
+        return scratch.writerIndex();
+    }
+
+    /**
+     * Server to client: the campaign state of {@link #state}, which keeps itself within
+     * {@link #SYNC_BUDGET} however many reports the campaign has filed.
+     */
     record Sync(CompoundTag state) {
         /** Writes the state tag. */
         static void encode(Sync m, FriendlyByteBuf buf) {
             buf.m_130079_(m.state);
         }
 
-        /** Reads the state tag; a missing tag reads as an empty one. */
+        /**
+         * Reads the state tag; a missing tag reads as an empty one. The state was built within
+         * {@link #SYNC_BUDGET}, so a long campaign's reports do not push it past what is read.
+         */
         static Sync decode(FriendlyByteBuf buf) {
             CompoundTag n = buf.m_130260_();
             return new Sync(n == null ? new CompoundTag() : n);
